Discovery can only find devices that hear a limited broadcast (255.255.255.255) on one of the local NICs. Routers do not forward that broadcast, so a device on another subnet or VLAN is never found. The broadcastScan method also overwrites its own bcastIP argument, so a caller has no way to point it anywhere else. Users need to be able to name one local NIC and a range of IPv4 addresses, and have every address in that range queried directly. Replies should be vetted and turned into devices exactly as broadcast replies are. Oversized or malformed ranges should be refused rather than flooding the network.

Today the only way this class finds devices is broadcastScan. For each usable IPv4 NIC it binds port 30718 and sends the 132-byte VER_QUERY packet to the limited broadcast address. It then keeps receiving until 800 ms pass without a reply. The bcastIP parameter is read once into a local string that is overwritten before it is ever logged. It is then replaced by InetAddress.getByAddress(Format.formatIP("255.255.255.255")) before anything is sent, so whatever the caller passes has no effect on where the query goes. Limited broadcasts stay on the local segment, so a device behind a router cannot be reached at all. That gap is what I want to close.

The closest fix the code itself suggests is to stop overwriting bcastIP and send to it, which would allow a directed subnet broadcast. I am not going that way. Changing what broadcastScan sends would change results for existing callers that rely on the limited broadcast. Directed broadcasts are also commonly dropped by routers, so they solve the problem only on some networks. Sending a unicast query to each address in a range works wherever plain UDP is routed. That is the real need, so I am adding a separate public static rangeScan(nic, start, end) and leaving broadcastScan's behaviour alone.

The reply handling is the part both scans must share. Inside broadcastScan's receive loop sits about forty lines of vetting. First it rejects any sender whose address equals one of the local NIC addresses. It also requires the packet length to be exactly SETUP_LENGTH. It then builds a hex string from bytes 24 to 26 and keeps only 00204A. It refuses a sender equal to InetAddress.getLocalHost(), builds a PELMETRADevice, sets its NIC, discovery method and status, and puts it under the upper-cased MAC. Copying that into a second method would guarantee the two drift apart, so I am moving it into a private acceptReply helper.

The helper takes the packet, the NIC array, the socket, the target map and a trace tag. The log lines, levels and message texts stay the same, and broadcastScan passes "BS" so its trace output is unchanged. The helper keeps the original containsKey check on the raw MAC before the upper-cased put, and the unused ba_macAddress copy rides along, so nothing about which devices land in the map changes.

The helper declares IOException because InetAddress.getLocalHost can throw UnknownHostException. In broadcastScan the call sits inside the inner try, which only catches SocketTimeoutException. So an UnknownHostException still escapes to the same outer catch that logs "Unknown host exception!" as before. The Setup local in broadcastScan is no longer reassigned from dgram.getData(). It already was that same array, because the packet was built on it, so nothing reads a different buffer.

rangeScan itself binds a local DatagramSocket to port 30718 on the given NIC, the same way broadcastScan does. The device's NIC field, which WorkThread later feeds to tp.getSetupRec, is then a real interface address and not the wildcard. The socket also receives on the port the devices already answer to in the broadcast case.

The ends of the range may come in either order. I turn each into an unsigned 32-bit value held in a long and take the min and max. I refuse the range if it holds more than MAX_RANGE_SIZE addresses, set to 1024. That covers a /22, which is plenty for one subnet, and stops a typo from sending tens of thousands of packets. I also refuse the request if any of the three addresses is not four bytes long, if one of them is null, or if the NIC is loopback. The caller gets an empty map back and an ERROR trace.

Take start 10.1.2.1 and end 10.1.2.20. The values are 167838209 and 167838228, so twenty queries go out and the range is accepted. Passing the same ends reversed gives the identical twenty queries. Take 10.1.0.0 to 10.1.7.255 instead. That is 2048 addresses, above 1024, so rangeScan logs the limit and returns an empty map without opening a socket. Under the present lines neither request can be expressed at all. broadcastScan would send to 255.255.255.255 on each local NIC and find nothing on 10.1.2.x unless a NIC sits on that segment.

Sending has two traps. A range that includes the subnet's own broadcast address, such as 10.1.2.255 inside a /24, fails on send on several platforms unless SO_BROADCAST is set. So I enable broadcast on the socket, which also means such an address reaches devices the way a broadcast does. An individual destination can also fail with "network unreachable" or similar. I catch IOException per send, log it at INFO and go on, so one bad address does not abandon the rest of the range. Each query is a fresh 132-byte array with VER_QUERY in byte 3, matching what broadcastScan sends.

After all sends I listen with an 800 ms timeout, as broadcastScan does. Each receive gets a fresh 132-byte buffer. The reused buffer in broadcastScan means every PELMETRADevice is handed an array that the next receive overwrites. I do not want to copy that in new code, and a fresh buffer per reply costs nothing here. Our own query to an address that is one of the local NICs comes back 132 bytes long. acceptReply discards it because the sender matches an entry from tp.getAvailableNics(), exactly as the echoed broadcast is discarded today.

The exception handling mirrors broadcastScan's. A BindException means port 30718 is taken on that NIC, most likely by a concurrent broadcastScan, and is logged at INFO. Any other IOException is logged as an error. The socket is closed in finally. rangeScan uses a local socket, not the static udpSocket, so it never clears a socket that broadcastScan is still using.

Both scans lazily create the shared discovered map, and getNumDiscovered depends on that having happened. So I move the existing initialized check into a small initMap helper that both call. I update the getNumDiscovered comment and the broadcastScan javadoc, which otherwise claim that only a constructor or broadcastScan creates the map. Like broadcastScan, rangeScan returns its own map and never fills the shared one. Callers still feed results through displayDevices as they do now.

The address helpers are ipToLong, which masks each byte with 0xFF so 10.1.2.200 does not go negative, and longToIp, which writes the four low bytes back most-significant first. They live at the end of the class beside initMap.

Tests should pin down a few things. longToIp(ipToLong(a)) must give back a for boundary values such as 0.0.0.0, 10.1.2.200 and 255.255.255.255. Reversed ends must yield the same query count. Exactly 1024 addresses must be accepted and 1025 refused. An IPv6 start, a null end or a loopback NIC must each give an empty map. A reply with 00204A at offsets 24 to 26 must be accepted with an upper-cased MAC key from both scans, while a 131-byte reply or one from a local NIC address must be rejected. broadcastScan's trace output must still carry the "BS" tag and the same texts.

@@ -35,6 +35,8 @@
 	private static final int CONF_QUERY = 0xE4;
 	private static final int VER_QUERY = 0xF6;
 	private static final int SETUP_LENGTH = 132;
+	// A range scan refuses to probe more addresses than this in one call.
+	private static final int MAX_RANGE_SIZE = 1024;
 
 	public static boolean initialized = false;
 	private static SortedMap<String, Device> discovered;
@@ -97,8 +99,8 @@
 		return active;
 	}
 	/**
-	 * The map stays null until a constructor or broadcastScan creates it, so this needs one of
-	 * them to have run first.
+	 * The map stays null until a constructor, broadcastScan or rangeScan creates it, so this
+	 * needs one of them to have run first.
 	 */
 	public static int getNumDiscovered(){
 		return discovered.size();
@@ -127,15 +129,60 @@
 	}
 
 	/**
+	 * Checks one reply and, if it comes from a PELMETRA device, adds it to found keyed by
+	 * upper-cased MAC. Replies from a local NIC address, of the wrong length or without 00204A
+	 * in bytes 24–26 are only logged, under the trace source tag.
+	 */
+	private static void acceptReply(DatagramPacket dgram, InetAddress[] all, DatagramSocket socket, SortedMap<String, Device> found, String tag) throws IOException{
+		/* Make sure it's not receiving it's own broadcasted message */
+		boolean chk = false;
+		// Replies from any local NIC address, including our own echoed
+		// query, are ignored.
+		for(int k = 0; k < all.length; k++){
+			if(dgram.getAddress().getHostAddress().equalsIgnoreCase(all[k].getHostAddress()))
+				chk = true;
+		}
+
+		if(!chk && dgram.getLength() == SETUP_LENGTH){
+			byte[] Setup = (byte[])dgram.getData();
+			Tracer.traceLog(tag, "Datagram Received from " + dgram.getAddress().getHostAddress(), Logger.WARN);
+
+			/* Get Mac Address Of Responding Host */
+			String mac = "";
+			byte[] ba_macAddress = new byte[6];
+			// The first three MAC bytes sit at offsets 24–26 of the reply.
+			for(int ii = 0; ii < 3; ii++){
+				ba_macAddress[ii] = Setup[ii+24];
+				mac += Format.byteToHex(Setup[ii+24]);
+			}
+
+			// Only replies whose bytes 24–26 read 00204A in hex are kept.
+			if(mac.toUpperCase().compareTo("00204A") == 0){
+				if(!dgram.getAddress().getHostAddress().equalsIgnoreCase(InetAddress.getLocalHost().getHostAddress())){
+					PELMETRADevice adding = new PELMETRADevice(dgram.getAddress(), Setup);
+					adding.setNic(socket.getLocalAddress().getHostAddress());
+					adding.setDiscMeth(tcpip.getUDPState());
+					adding.setStatus(1);
+					if(!found.containsKey(adding.getMacAddress()))
+						found.put(adding.getMacAddress().toUpperCase(), adding);
+				}else
+					Tracer.traceLog(tag, "Blocked datagram received from local host: " + dgram.getAddress().getHostAddress(),Logger.WARN);
+			}
+			else
+				Tracer.traceLog(tag, "Data returned did not match qualifications.", Logger.INFO);
+		}// if Datagram was not from a local NIC
+		else
+			Tracer.traceLog(tag, "Blocked datagram received from " + dgram.getAddress().getHostAddress(),Logger.WARN);
+	}
+
+	/**
 	 * Sends one query on each usable IPv4 NIC and collects the replies into a new map keyed by
-	 * upper-cased MAC. The shared map is only created here, never filled.
+	 * upper-cased MAC. The shared map is only created here, never filled; rangeScan does the
+	 * same for a range of unicast addresses.
 	 */
 	public static SortedMap<String, Device> broadcastScan(InetAddress bcastIP, boolean choseNic){
 		/* Initialize Map */
-		if(!initialized){
-			discovered = Collections.synchronizedSortedMap(new TreeMap<String, Device>());
-			initialized = true;
-		}
+		initMap();
 
 		/* Set Local variables */
 		SortedMap<String, Device> foundIPs = Collections.synchronizedSortedMap(new TreeMap<String, Device>());
@@ -197,47 +244,7 @@
 							// it is reset to allow a full 132-byte reply again.
 							dgram.setLength(SETUP_LENGTH);
 							udpSocket.receive(dgram);
-							/* Make sure it's not receiving it's own broadcasted message */
-							boolean chk = false;
-							// Replies from any local NIC address, including our own echoed
-							// broadcast, are ignored.
-							for(int k = 0; k < all.length; k++){
-								if(dgram.getAddress().getHostAddress().equalsIgnoreCase(all[k].getHostAddress()))
-									chk = true;
-							}
-
-							if(!chk && dgram.getLength() == SETUP_LENGTH){								
-								Setup = (byte[])dgram.getData();
-								Tracer.traceLog("BS", "Datagram Received from " + dgram.getAddress().getHostAddress(), Logger.WARN);
-
-								/* Get Mac Address Of Responding Host */
-								String mac = "";
-								int ii;
-								byte[] ba_macAddress = new byte[6];
-								// The first three MAC bytes sit at offsets 24–26 of the reply.
-								for(ii=0; ii <3; ii++){
-									ba_macAddress[ii] = Setup[ii+24];
-									mac += Format.byteToHex(Setup[ii+24]);
-								}								
-								
-								// Only replies whose bytes 24–26 read 00204A in hex are kept.
-								if(mac.toUpperCase().compareTo("00204A") == 0){
-									if(!dgram.getAddress().getHostAddress().equalsIgnoreCase(InetAddress.getLocalHost().getHostAddress())){
-										PELMETRADevice adding = new PELMETRADevice(dgram.getAddress(), Setup);		
-										adding.setNic(udpSocket.getLocalAddress().getHostAddress());
-										adding.setDiscMeth(tcpip.getUDPState());
-										adding.setStatus(1);
-										if(!foundIPs.containsKey(adding.getMacAddress()))
-											foundIPs.put(adding.getMacAddress().toUpperCase(), adding);
-									}else
-										Tracer.traceLog("BS", "Blocked datagram received from local host: " + dgram.getAddress().getHostAddress(),Logger.WARN);								
-
-								}
-								else
-									Tracer.traceLog("BS", "Data returned did not match qualifications.", Logger.INFO);										
-							}// if Datagram was not from a local NIC
-							else 
-								Tracer.traceLog("BS", "Blocked datagram received from " + dgram.getAddress().getHostAddress(),Logger.WARN);								
+							acceptReply(dgram, all, udpSocket, foundIPs, "BS");
 							
 						}
 						catch (SocketTimeoutException e){
@@ -289,6 +296,77 @@
 		}		
 
 		Tracer.traceLog("BS", "Broadcast finished and returning with " + foundIPs.size() + " devices!", Logger.INFO);
+		return foundIPs;
+	}
+
+	/**
+	 * Sends the query straight to every address from start to end, for subnets a broadcast does
+	 * not reach, and vets the replies as broadcastScan does. The socket binds port 30718 on nic,
+	 * which becomes the NIC of every device found. The ends may come in either order. A range of
+	 * more than MAX_RANGE_SIZE addresses, a non-IPv4 address or a loopback nic gives an empty map.
+	 */
+	public static SortedMap<String, Device> rangeScan(InetAddress nic, InetAddress start, InetAddress end){
+		initMap();
+		SortedMap<String, Device> foundIPs = Collections.synchronizedSortedMap(new TreeMap<String, Device>());
+		if(nic == null || start == null || end == null || nic.getAddress().length != 4 || start.getAddress().length != 4 || end.getAddress().length != 4 || nic.isLoopbackAddress()){
+			Tracer.traceLog("RS", "Range scan needs an IPv4 NIC and two IPv4 addresses.", Logger.ERROR);
+			return foundIPs;
+		}
+		long first = Math.min(ipToLong(start), ipToLong(end));
+		long last = Math.max(ipToLong(start), ipToLong(end));
+		if(last - first + 1 > MAX_RANGE_SIZE){
+			Tracer.traceLog("RS", "Range of " + (last - first + 1) + " addresses exceeds the limit of " + MAX_RANGE_SIZE + ".", Logger.ERROR);
+			return foundIPs;
+		}
+		InetAddress[] all = tp.getAvailableNics();
+		DatagramSocket socket = null;
+		try{
+			Tracer.traceLog("RS", "Opening Listener Socket On " + nic.getHostAddress(), Logger.INFO);
+			socket = new DatagramSocket(getTMPPort(), nic);
+			socket.setSoTimeout(800);
+			// Needed in case the range holds the subnet's own broadcast address.
+			socket.setBroadcast(true);
+
+			/* Send the query to each address in the range */
+			for(long ip = first; ip <= last; ip++){
+				byte[] query = new byte[SETUP_LENGTH];
+				query[3] = (byte)VER_QUERY;
+				InetAddress target = longToIp(ip);
+				try{
+					socket.send(new DatagramPacket(query, query.length, target, TMP_PORT));
+				}
+				catch(IOException e){
+					Tracer.traceLog("RS", "Could not send query to " + target.getHostAddress(), Logger.INFO);
+				}
+			}
+			Tracer.traceLog("RS", "Queries sent from " + longToIp(first).getHostAddress() + " to " + longToIp(last).getHostAddress(), Logger.WARN);
+
+			/* Listen until no reply has come for 800 ms */
+			while(true){
+				DatagramPacket dgram = new DatagramPacket(new byte[SETUP_LENGTH], SETUP_LENGTH);
+				try{
+					socket.receive(dgram);
+				}
+				catch(SocketTimeoutException e){
+					Tracer.traceLog("RS", "Range scan timed out!", Logger.INFO);
+					break;
+				}
+				acceptReply(dgram, all, socket, foundIPs, "RS");
+			}
+		}
+		catch(BindException e){
+			Tracer.traceLog("RS", "Bind exception with NIC: " + nic + ".", Logger.INFO);
+			Logger.writeJava(e.getStackTrace(), e.toString());
+		}
+		catch(IOException e){
+			Tracer.traceLog("RS", "IO exception!", Logger.ERROR);
+			Logger.writeJava(e.getStackTrace(), e.toString());
+		}
+		finally{
+			if(socket != null)
+				socket.close();
+		}
+		Tracer.traceLog("RS", "Range scan finished and returning with " + foundIPs.size() + " devices!", Logger.INFO);
 		return foundIPs;
 	}
 
@@ -380,4 +458,28 @@
 		}
 		return false;
 	}
+	/* Create the shared map the first time a scan runs */
+	private static void initMap(){
+		if(!initialized){
+			discovered = Collections.synchronizedSortedMap(new TreeMap<String, Device>());
+			initialized = true;
+		}
+	}
+	/* IPv4 address as an unsigned 32-bit value */
+	private static long ipToLong(InetAddress ip){
+		byte[] b = ip.getAddress();
+		long value = 0;
+		for(int i = 0; i < b.length; i++)
+			value = (value << 8) | (b[i] & 0xFF);
+		return value;
+	}
+	/* Unsigned 32-bit value back to an IPv4 address */
+	private static InetAddress longToIp(long value) throws UnknownHostException{
+		byte[] b = new byte[4];
+		for(int i = 3; i >= 0; i--){
+			b[i] = (byte)(value & 0xFF);
+			value >>= 8;
+		}
+		return InetAddress.getByAddress(b);
+	}
 }
